Periods that start on the 29th, 30th or 31st are measured wrongly once a shorter month lies on the way: monthly anniversaries slip to an earlier day and stay there, so the customer is charged for extra days. Anniversaries should keep following the actual start day. Results for starts up to the 28th should stay as they are.

The loop moves maxEndTime on by one month at a time, each step taken from the result of the previous one. Calendar.add clamps the day when the target month is too short, and the clamped day is then the base for the next step. A start on 31 January in a common year therefore goes to 28 February, then 28 March, then 28 April, and the 31st is never recovered. The step back in the branch for an incomplete month has the same flaw: it adds the day again and subtracts a month, but subtracting a month does not undo a clamp.

Take 31 January to 10 February at equal times. Today the loop reaches 28 February with monthCount 1, the day before is later than the end, monthCount drops to 0 and maxEndTime becomes 28 January, three days before the period even begins. The leftover is counted inclusively, so those three days are probably charged. With the anniversary taken from the start date, maxEndTime is 31 January again. For 31 January to 30 March the present lines run to 28 April with monthCount 3 and fall back to 2 and 28 March, leaving days over. Counted from the start, the second anniversary is 31 March, the day before it equals the end, and the period is exactly two months without entering the branch.

I derive both positions from startDate plus monthCount months. Remembering the original day and repairing it after each step would also work, but it needs its own clamping for short months, which a single add already does. Correcting only the step back would leave the loop drifting and monthCount wrong. Since covert clears the milliseconds in the same way each time, the comparison with endday keeps its precision, and the loop still ends because monthCount grows on every pass. The comment about adding the day back has to change, as that no longer happens.

Starts on days 1 to 28 are never clamped, so their anniversaries are the same as before. Tests should pin both examples above, a leap-year start on 31 January, a start on the 30th that crosses February, and 15 January to 20 March as an unchanged case with monthCount 2 and 15 March. Periods running from the 1st to the 1st of a later month are a separate matter that still has to be checked; this change does not affect them.

@@ -78,7 +78,11 @@
             while (endday.compareTo(maxEndTime) > 0) {
                 //整月
                 monthCount++;
-                maxEndTime.add(Calendar.MONTH, 1);
+                // Counted from the start date every time: stepping on from the previous anniversary
+                // would keep a day that a short month has cut, e.g. 31 Jan, 28 Feb, 28 Mar instead
+                // of 31 Mar.
+                maxEndTime = covert(startDate);
+                maxEndTime.add(Calendar.MONTH, monthCount);
 
                 LogUtils.d("整月数 " + monthCount + " 最大结束日期： " + format(maxEndTime));
             }
@@ -89,13 +93,13 @@
             LogUtils.d("整月数 " + monthCount + " 最大结束日期： " + format(maxEndTime));
 
             // The end falls inside the last period, so that period is dropped and the prior
-            // anniversary restored, adding the day back first. For 15 Jan to 20 Mar this gives
-            // monthCount 2 and 15 Mar.
+            // anniversary is worked out again from the start date. For 15 Jan to 20 Mar this gives
+            // monthCount 2 and 15 Mar; for 31 Jan to 10 Feb it gives monthCount 0 and 31 Jan.
             if (maxEndTime.compareTo(endday) > 0) {
                 //不是整月
                 monthCount--;
-                maxEndTime.add(Calendar.DAY_OF_MONTH, 1);
-                maxEndTime.add(Calendar.MONTH, -1);
+                maxEndTime = covert(startDate);
+                maxEndTime.add(Calendar.MONTH, monthCount);
 
                 LogUtils.d("整月数 " + monthCount + " 最大结束日期： " + format(maxEndTime));
                 // The leftover lies in one month and is counted inclusively: 20 - 15 + 1 = 6 days
